On a short window, such as landscape or split screen, or with a large font size, the signup citizenship error content can be taller than the space above the close button. Whatever does not fit is cut off and cannot be reached. Let users scroll to all of it, with a visible hint while more remains below. The close button and help link should stay pinned, and content that fits should look as it does now.

The inner Column has weight(1f), so it gets exactly the height left over after the close button and help link, and it places its children with Arrangement.Center. That works as long as the children fit. When they do not, nothing in the modifier chain allows scrolling, so the later children are measured against whatever height remains and end up clipped or squeezed to nothing. The pinned actions survive, but the end of the error content does not.

I add verticalScroll to that same Column, after weight(1f). The order matters: weight still fixes the viewport height, and the scroll modifier then lifts only the maximum height for the content while passing the minimum through. Short content therefore still fills the viewport and stays centered. Scrolling the outer Column instead would be wrong, because a weighted child needs a bounded height to share out, and the close button would no longer be pinned.

Scrolling alone is easy to miss when the cut happens to fall between two elements, so I also draw a HorizontalDivider just above the close button while content remains below. The ScrollState already knows this through canScrollForward. One trap is that maxValue is Int.MAX_VALUE until the first measurement, which makes canScrollForward true on the very first composition. Without a check for that value, the divider would flash briefly even on a tall screen, so the condition excludes it.

Take a density of 1 and a leftover height of 300 pixels. With 200 pixels of content, the present Column leaves 50 pixels above and below; the new one does the same, maxValue becomes 0 and no divider appears. With 420 pixels of content, 120 pixels have no room today. With the change, maxValue is first 120, the divider appears and takes one pixel from the viewport, and maxValue becomes 121. At the end of the scroll the divider goes away, the viewport returns to 300 pixels and the position is clamped to 120, which is still the end, so the divider does not flicker on and off. The cost is a shift of one divider thickness at that moment, which I accept over reserving space permanently and moving the layout for everyone.

The existing comment says the content is centered without qualification, so it has to mention the scrolling case as well. The divider uses its default Material color, and it is probably worth checking that this suits the app theme. A UI test should use a short container and pin down that the last element of the error content can be scrolled into view while the close button stays displayed. A second case in a tall container should check that the content is centered and that no divider is present once the layout has settled.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,13 +54,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the first measurement. Without this check the
+            // divider below would show briefly even when all the content fits.
+            val hasMoreContentBelow =
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
             // The weight(1f) makes this column take all height left over after the close button
-            // and help link. That centers the error content vertically and keeps the two actions
-            // pinned at the bottom.
+            // and help link, which keeps the two actions pinned at the bottom. Error content that
+            // fits in that height is centered vertically. Taller content, for example in landscape
+            // or with a large font size, scrolls. The scroll modifier has to come after the weight,
+            // so that the weight sets the height of the viewport and not of the content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -97,6 +108,11 @@
                         navigateToFaq(context, junction)
                     }
                 )
+            }
+            // Separates the scrolling content from the pinned actions, as a hint that there is
+            // more to read. It disappears once the user reaches the end.
+            if (hasMoreContentBelow) {
+                HorizontalDivider()
             }
             // Closing does not just finish this screen. It routes to the savings home with
             // products shown; see navigateToSavingProducts.
